The five read-only date strings on a custodian notice (issued, viewed, responded, respond-by and escalated) each carry their own copy of the same null check and Joda conversion. That conversion is roundabout: it builds a date from a boxed value and then applies the default zone a second time. The zone behaviour is explained on only one of the five. Please make the rule for turning a stored time into text live in one place, stated plainly, with each getter saying what it returns. The strings must stay exactly as they are now, including null for an unset time.

Each of the five date getters does the same two things today. It returns null when its epoch field is null, and otherwise it evaluates new DateTime(epoch).withZone(DateTimeZone.getDefault()).toString(). Only the field name differs between them. The rule for displaying a stored time is therefore written five times, and the one comment that explains it sits on the issued getter, with a remark that the other four follow the same pattern. Someone who opens the escalated getter gets no hint that the explanation exists elsewhere.

The expression is also more awkward than it looks. The fields are boxed Long values, and DateTime has a constructor that takes long and another that takes Object. Java tries overloads without unboxing first, so a Long argument selects the Object constructor. Joda then looks up a converter for the runtime type to get back the number that the field already held. The result is correct, but a reader would reasonably assume the plain millisecond constructor is in use.

The withZone call is the second oddity. A DateTime built from a Long with no zone already uses the default zone, so asking for the default zone afterwards changes nothing in the ordinary case. It reads as though the value starts in some other zone and is being converted, which is misleading. Joda has a constructor that takes the milliseconds and the zone together, and that says directly what is meant: this instant, shown in this zone.

I want one private static method that takes a Long, returns null for null, and otherwise builds the DateTime from the unboxed value and DateTimeZone.getDefault(). I call it formatEpoch, and each getter becomes a single return that passes its own field. I write longValue() explicitly, because DateTime also has a two-argument constructor taking Object and a zone, and a boxed argument would quietly land there. A short comment records that reason, since otherwise the call looks like clutter that somebody would tidy away.

Moving to java.time is the obvious alternative, and I decide against it here. These strings are meant for serialized display, and Joda's toString always prints three digits of milliseconds, whereas the java.time toString methods drop a zero fraction and can append a region name. A custom pattern would get close, but the two libraries also resolve the default zone separately, so a process that sets Joda's default itself could see different offsets. That would be a change of output, and this work is about clarity only.

I also consider wrapping each field in an Optional and mapping it inside every getter. That swaps the if statement for a chain, but it keeps five copies of the conversion, and the constructor choice would still have to be right in all of them. A shared method with an ordinary null check is shorter and matches the plain style of the surrounding accessors.

Take 1500000000000 as the issued epoch on a host whose default zone is UTC. The present getter goes through the Object constructor, reapplies UTC and returns 2017-07-14T02:40:00.000Z. The new one calls formatEpoch, which builds the same instant in UTC directly and returns the same text. On a host set to America/New_York both give 2017-07-13T22:40:00.000-04:00. The existing warning that one epoch can render with different offsets on different hosts therefore still holds, and it belongs on the shared method.

The two edge inputs are null and zero. A null viewed epoch gives null from the present getter, and formatEpoch(null) gives null as well, because the check comes before the unboxing. Zero is a genuine instant, not an absent one: with a UTC default both versions return 1970-01-01T00:00:00.000Z. Keeping the test as a comparison with null preserves that distinction.

Null is a normal value here, not a theoretical one. NoticeUtils copies the first-viewed, responded and escalated times from a notice event, and those probably stay empty until the matching thing happens. LegalHoldResource sets an issued time on the record it builds for a silent notice and then reads the epoch back to compute another value. Neither depends on how the strings are produced, and the epoch accessors keep their signatures and behaviour.

The getters keep their names, return types and visibility, so anything that discovers properties by accessor still finds the same five date strings. The paired setters that discard their argument stay as they are, because they let serialized output be read back without a derived string overriding a stored time. The new method is private and static, so it does not look like a property, and a private method does not enter the default serial version computation either.

The comments need to move along with the code. The issued getter's present text says the other four follow the same pattern, which stops being the right place for that statement once the pattern has a home of its own. I put the zone explanation on formatEpoch and give every date getter a short description: which time it shows, that the zone is the JVM default, and that the result is null while that time is not set. The link to the shared method then leads a reader to the rest.

A useful test fixes the Joda default zone, restores it afterwards, and gives the five epochs five different values. It then checks each date string against its own literal text, which would catch a getter passing the wrong field, the most likely slip when five near-identical bodies are rewritten. A second case leaves all five unset and expects null from each date getter. A third sets one epoch to zero and expects the 1970 string, and repeating one value under a second default zone pins down that the zone is looked up on each call and not held from an earlier one.

@@ -69,98 +69,113 @@
 	}
 	
 	/**
-	 * Formats in the JVM default zone as read at call time, so one epoch can render with different
-	 * offsets on hosts set to different zones. The other four date getters follow the same
-	 * pattern.
+	 * The issued time as text in the JVM default zone, or null while no issued time is set. See
+	 * {@link #formatEpoch(Long)}.
 	 */
 	public String getNoticeIssuedDate() {
-		if (noticeIssuedEpoch == null) {
+		return formatEpoch(noticeIssuedEpoch);
+	}
+
+	/**
+	 * Ignores its argument. Changing the issued time means calling setNoticeIssuedEpoch.
+	 */
+	public void setNoticeIssuedDate(String date) {
+		// Not used, for serialized display purposes
+	}
+
+	public Long getNoticeViewedEpoch() {
+		return noticeViewedEpoch;
+	}
+
+	public void setNoticeViewedEpoch(Long noticeViewedEpoch) {
+		this.noticeViewedEpoch = noticeViewedEpoch;
+	}
+	
+	/**
+	 * The viewed time as text in the JVM default zone, or null while no viewed time is set. See
+	 * {@link #formatEpoch(Long)}.
+	 */
+	public String getNoticeViewedDate() {
+		return formatEpoch(noticeViewedEpoch);
+	}
+
+	public void setNoticeViewedDate(String date) {
+		// Not used, for serialized display purposes
+	}
+
+	public Long getNoticeRespondedEpoch() {
+		return noticeRespondedEpoch;
+	}
+
+	public void setNoticeRespondedEpoch(Long noticeRespondedEpoch) {
+		this.noticeRespondedEpoch = noticeRespondedEpoch;
+	}
+	
+	/**
+	 * The responded time as text in the JVM default zone, or null while no responded time is set.
+	 * See {@link #formatEpoch(Long)}.
+	 */
+	public String getNoticeRespondedDate() {
+		return formatEpoch(noticeRespondedEpoch);
+	}
+
+	public void setNoticeRespondedDate(String date) {
+		// Not used, for serialized display purposes
+	}
+
+	public Long getNoticeRespondByEpoch() {
+		return noticeRespondByEpoch;
+	}
+
+	public void setNoticeRespondByEpoch(Long noticeRespondByEpoch) {
+		this.noticeRespondByEpoch = noticeRespondByEpoch;
+	}
+	
+	/**
+	 * The respond-by time as text in the JVM default zone, or null while no respond-by time is
+	 * set. See {@link #formatEpoch(Long)}.
+	 */
+	public String getNoticeRespondByDate() {
+		return formatEpoch(noticeRespondByEpoch);
+	}
+
+	public void setNoticeRespondByDate(String date) {
+		// Not used, for serialized display purposes
+	}
+	
+	public Long getNoticeEscalatedEpoch() {
+		return noticeEscalatedEpoch;
+	}
+
+	public void setNoticeEscalatedEpoch(Long noticeEscalatedEpoch) {
+		this.noticeEscalatedEpoch = noticeEscalatedEpoch;
+	}
+
+	/**
+	 * The escalated time as text in the JVM default zone, or null while no escalated time is set.
+	 * See {@link #formatEpoch(Long)}.
+	 */
+	public String getNoticeEscalatedDate() {
+		return formatEpoch(noticeEscalatedEpoch);
+	}
+
+	public void setNoticeEscalatedDate(String date) {
+		// Not used, for serialized display purposes
+	}
+
+	/**
+	 * Renders one stored epoch for the derived date getters, or returns null when the epoch is not
+	 * set. The zone is the JVM default as read at call time, so one epoch can render with different
+	 * offsets on hosts set to different zones.
+	 *
+	 * The epoch is unboxed explicitly because DateTime also has a constructor taking Object, which
+	 * a boxed Long would select ahead of the one taking long.
+	 */
+	private static String formatEpoch(Long epoch) {
+		if (epoch == null) {
 			return null;
 		}
-		return new DateTime(noticeIssuedEpoch).withZone(DateTimeZone.getDefault()).toString();
-	}
-
-	/**
-	 * Ignores its argument. Changing the issued time means calling setNoticeIssuedEpoch.
-	 */
-	public void setNoticeIssuedDate(String date) {
-		// Not used, for serialized display purposes
-	}
-
-	public Long getNoticeViewedEpoch() {
-		return noticeViewedEpoch;
-	}
-
-	public void setNoticeViewedEpoch(Long noticeViewedEpoch) {
-		this.noticeViewedEpoch = noticeViewedEpoch;
-	}
-	
-	public String getNoticeViewedDate() {
-		if (noticeViewedEpoch == null) {
-			return null;
-		}
-		return new DateTime(noticeViewedEpoch).withZone(DateTimeZone.getDefault()).toString();
-	}
-
-	public void setNoticeViewedDate(String date) {
-		// Not used, for serialized display purposes
-	}
-
-	public Long getNoticeRespondedEpoch() {
-		return noticeRespondedEpoch;
-	}
-
-	public void setNoticeRespondedEpoch(Long noticeRespondedEpoch) {
-		this.noticeRespondedEpoch = noticeRespondedEpoch;
-	}
-	
-	public String getNoticeRespondedDate() {
-		if (noticeRespondedEpoch == null) {
-			return null;
-		}
-		return new DateTime(noticeRespondedEpoch).withZone(DateTimeZone.getDefault()).toString();
-	}
-
-	public void setNoticeRespondedDate(String date) {
-		// Not used, for serialized display purposes
-	}
-
-	public Long getNoticeRespondByEpoch() {
-		return noticeRespondByEpoch;
-	}
-
-	public void setNoticeRespondByEpoch(Long noticeRespondByEpoch) {
-		this.noticeRespondByEpoch = noticeRespondByEpoch;
-	}
-	
-	public String getNoticeRespondByDate() {
-		if (noticeRespondByEpoch == null) {
-			return null;
-		}
-		return new DateTime(noticeRespondByEpoch).withZone(DateTimeZone.getDefault()).toString();
-	}
-
-	public void setNoticeRespondByDate(String date) {
-		// Not used, for serialized display purposes
-	}
-	
-	public Long getNoticeEscalatedEpoch() {
-		return noticeEscalatedEpoch;
-	}
-
-	public void setNoticeEscalatedEpoch(Long noticeEscalatedEpoch) {
-		this.noticeEscalatedEpoch = noticeEscalatedEpoch;
-	}
-
-	public String getNoticeEscalatedDate() {
-		if (noticeEscalatedEpoch == null) {
-			return null;
-		}
-		return new DateTime(noticeEscalatedEpoch).withZone(DateTimeZone.getDefault()).toString();
-	}
-
-	public void setNoticeEscalatedDate(String date) {
-		// Not used, for serialized display purposes
+		return new DateTime(epoch.longValue(), DateTimeZone.getDefault()).toString();
 	}
 
 	public String getLegalHoldId() {
